The raiders list marks hot entries with a flag, but a reader who only wants those has to scroll through everything. Let the screen switch the list between all entries and only the hot ones, in their existing order, with the full list as the default. While narrowed, each row must still lead back to its place in the full list, the highlight must stay on the same entry, and data changes must show after the usual refresh. An entry with no hot value counts as not hot everywhere, so its row stops showing a leftover flag.

The adapter treats a row's position and an index into `items` as the same number everywhere. `getCount` returns `items.size()`, `getItem` passes `i` straight to `items.get`, `getItemId` returns `i`, and `getView` reads title, intro, hot value, publish time and picture through `items.get(position)`. The hot value only decides whether a small flag is visible. Nothing lets a screen ask for just the flagged entries.

The simplest answer would be for the screen to build a second, shorter list and hand it over. That works badly here. `RaidersListActivity` constructs the adapter with `Util.raidersCache`, which looks like a shared cache, so removing entries from it could affect other readers. A separate copy would go stale when the cache changes. It would also break the highlight, because `highlightPosition` is compared with the row position and would then point at a different entry.

So I keep `items` whole and put the narrowing inside the adapter. A list of integers, `hotIndexes`, holds the index in `items` of each hot entry, in list order. One private method, `toListIndex`, turns a shown position into a list index: it looks the position up in `hotIndexes` when narrowing is on and returns the position unchanged when it is off. Every place that equates the two numbers today goes through that method.

I prefer indexes to a list of the entries themselves because two things need the number. The highlight is defined by a list index, and a click handler in the activity probably uses the position to find its entry in the cache. I still have to check that handler before the option is switched on there. If `getItemId` returns the list index, the handler has a correct value in its `id` argument whether or not the list is narrowed. With narrowing off, the id equals the position, just as it does now.

The next question is when `hotIndexes` is computed. Working it out inside `getCount` would always be fresh, but it would walk the list on every call and let the count move between calls. `ListView` throws an `IllegalStateException` when its adapter's count changes without a notification. I therefore compute the indexes only in `notifyDataSetChanged`, just before calling the superclass, so the new count and the signal arrive together. Callers that already refresh this way after changing the data need to do nothing more.

For the same reason `setHotOnly` cannot follow the example of `setHighlightEnabled`, which only stores a boolean and leaves the refresh to the caller. A highlight alters how a row looks, so a late refresh is harmless. Narrowing alters how many rows exist, and a forgotten refresh would be a crash. The setter therefore notifies by itself, and it returns early when the value is unchanged, so repeated calls cost nothing.

Then there is what hot means. The present test hides the flag when `getIsHot()` equals "0" and shows it for any other value. When the value is null, the call to `equals` throws, the empty catch swallows it, and the flag keeps whatever visibility the view already had. In a recycled row that is the previous entry's flag, so an entry with no hot value can appear hot or not depending on how the user scrolled.

A filter cannot have that kind of answer, since it has to decide yes or no for each entry. If I gave it a rule of its own, a row could show the flag and yet vanish from the hot list. I move the decision into one method, `isHot`, used by both the filter and the row binding: null and "0" are not hot, everything else is. The try block then has no purpose, because the null case is handled and `getTitle()` has already been called on the same entry by that point.

This changes one visible thing with narrowing off: an entry with a null hot value now always has its flag hidden. I think that is the only sensible reading of a missing value, and it is asked for outright. Entries with "0" or with any non-null value such as "1" look as they do today.

Take four entries whose hot values are "1", "0", null and "2", with `highlightPosition` "3" and highlighting on. Under the present lines the count is 4, the highlight sits on the fourth row, and if the third row recycles a view that last showed the first entry, it keeps the visible flag. Under the new lines with narrowing off, the count and the highlight are the same, and the third row's flag is `GONE`.

Now turn narrowing on for the same data. `hotIndexes` becomes 0 and 3, so `getCount` returns 2. Binding position 1 gives list index 3, so the row shows the fourth entry and `getItemId(1)` returns 3. Because the highlight compares the list index with 3, the second row carries it. Had I left the comparison on `position`, neither row would match. If `highlightPosition` were "1", the highlighted entry would simply not be among the rows, which is right because it is not hot.

An absent list needs no special treatment beyond one check. With `items` null, the index list stays empty, `getCount` returns 0 in either mode, and `getItem` and `getItemId` keep their null and 0 results because their own null tests come first. A list with no hot entries also gives a count of 0 while narrowed, so a screen that sets an empty view can show it. The parsing of `highlightPosition` stays where it is, including the exception for a value that is not a number.

The constructor keeps its signature and narrowing starts off, so the activity's construction and its `setHighlightEnabled(true)` call compile and behave as before. The comments on `highlightPosition`, on the item id and on the highlight branch all speak of rows as though they were list indexes. They have to say which of the two they mean now, or they would mislead whoever touches this next.

Tests should pin the index mapping first: for the four values above, the count, the items and the ids in both modes, and the return to 4 rows when narrowing is turned off. Another should change an entry's hot value while narrowed and check that the count moves only after `notifyDataSetChanged`. A third should bind a null-valued entry into a view that last showed a hot one and expect the flag to be gone. The last should check that the highlight follows the entry from the fourth row to the second.

@@ -3,8 +3,9 @@
  * UtilTime.describeRecent, an image and a hot flag. getView reuses rows through a ViewHolder
  * stored as the view's tag and sets each field on every call. Image loads report to the
  * ImageLoadingListener given to the constructor. Highlighting is off until
- * setHighlightEnabled(true); after that, the row whose index equals highlightPosition shows the
- * highlight layer.
+ * setHighlightEnabled(true); after that, the row whose item has the index highlightPosition in the
+ * given list shows the highlight layer. setHotOnly(true) narrows the rows to the hot items;
+ * positions then count the shown rows, while item ids remain indexes into the given list.
  */
 package com.elmelor.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaidersListAdapterNew extends BaseAdapter {
@@ -34,11 +36,19 @@
     private DisplayImageOptions imageOptions;
     private ImageLoadingListener loadingListener;
     /**
-     * The row index to highlight, kept as a string and parsed with Integer.parseInt for each bound
-     * row while highlighting is on; a non-numeric value then throws.
+     * The index in items of the entry to highlight, whichever rows are shown. It is kept as a
+     * string and parsed with Integer.parseInt for each bound row while highlighting is on; a
+     * non-numeric value then throws.
      */
     private String highlightPosition;
     private boolean highlightEnabled = false;
+    private boolean hotOnly = false;
+    /**
+     * The indexes in items of the hot entries, in list order. Filled only while hotOnly is on and
+     * renewed only in notifyDataSetChanged, so the row count never moves without the list view
+     * being told.
+     */
+    private final List<Integer> hotIndexes = new ArrayList<Integer>();
 
     public RaidersListAdapterNew(Context context, List<RaidersInfo> items, ImageLoadingListener loadingListener, String highlightPosition) {
         this.context = context;
@@ -51,18 +61,22 @@
 
     @Override
     public int getCount() {
+        if (hotOnly) {
+            return hotIndexes.size();
+        }
         return (items != null ? items.size() : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return (items != null ? items.get(i) : null);
+        return (items != null ? items.get(toListIndex(i)) : null);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position; with no list it is 0.
-        return (items != null ? i : 0);
+        // The id is the index in the full list, which equals the position unless only hot items
+        // are shown; with no list it is 0.
+        return (items != null ? toListIndex(i) : 0);
     }
 
     @Override
@@ -98,35 +112,35 @@
                 .build(); // 构建完成
 
 
-        holder.title.setText(items.get(position).getTitle());
-        String intro = items.get(position).getIntro();
+        // position counts the shown rows; everything below works on the item behind that row.
+        int listIndex = toListIndex(position);
+        RaidersInfo item = items.get(listIndex);
+
+        holder.title.setText(item.getTitle());
+        String intro = item.getIntro();
         // A 25-character intro shows its first 20 characters plus "..."; an intro of 20 or fewer
         // characters is shown whole. getIntro must not return null here.
         if (intro.length() > 20) {
             intro = intro.substring(0, 20) + "...";
         }
-        // "0" hides the hot flag and any other value shows it; if getIsHot returns null the
-        // exception is swallowed and the flag keeps what the recycled row last showed.
-        try{
-            if(items.get(position).getIsHot().equals("0")){
-                holder.hotFlag.setVisibility(View.GONE);
-            }else{
-                holder.hotFlag.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-
+        // Both branches set the flag, so a recycled row never keeps the flag of an earlier item.
+        if (isHot(item)) {
+            holder.hotFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.hotFlag.setVisibility(View.GONE);
         }
         holder.intro.setText(intro);
-        String time = UtilTime.describeRecent(items.get(position).getPublishTime());
+        String time = UtilTime.describeRecent(item.getPublishTime());
         holder.publishTime.setText(time);
 
-        String pictureUrl = items.get(position).getImgUrl();
+        String pictureUrl = item.getImgUrl();
         ImageLoader.getInstance().displayImage(pictureUrl, holder.logo,
                 this.imageOptions, loadingListener);
         // Both branches set the visibility, so a recycled row never carries an earlier highlight;
-        // with highlightPosition "2" only the third row is highlighted.
+        // with highlightPosition "2" only the third item of the full list is highlighted, in
+        // whichever row it is shown.
         if (highlightEnabled) {
-            if (position == Integer.parseInt(highlightPosition)) {
+            if (listIndex == Integer.parseInt(highlightPosition)) {
                 holder.highlight.setVisibility(View.VISIBLE);
             } else {
                 holder.highlight.setVisibility(View.GONE);
@@ -154,4 +168,52 @@
         this.highlightEnabled = highlightEnabled;
     }
 
+    /**
+     * Shows only the hot items, in list order, or all items again. Unlike setHighlightEnabled this
+     * refreshes the list at once, because it changes the number of rows.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the hot items anew before the views are told, so that a changed list or a changed hot
+     * value also shows while only hot items are listed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateHotIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateHotIndexes() {
+        hotIndexes.clear();
+        if (!hotOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHot(items.get(i))) {
+                hotIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its item in items.
+     */
+    private int toListIndex(int position) {
+        return (hotOnly ? hotIndexes.get(position) : position);
+    }
+
+    /**
+     * "0" and a missing value are not hot; any other value is.
+     */
+    private boolean isHot(RaidersInfo item) {
+        return item.getIsHot() != null && !item.getIsHot().equals("0");
+    }
+
 }
